The school DAO factory quietly turns any index it does not recognise into a BookmarkDao. A typo such as 47 or -1, or the unlisted 45, yields a working but wrong DAO, and nothing reports it. Callers also have no way to ask which type an index stands for, or which index a type has, without building an object. That leaves the numbers in the database class as unchecked magic values.

Unknown indexes should be refused as soon as a factory is created. Index 45 should keep giving a BookmarkDao. Callers should be able to look up, in both directions, which DAO type goes with which index, without constructing anything.

Today the factory stores whatever int it is given and only looks at it inside invoke. There the switch covers 0 through 44 and 46. Every other value lands in the default branch, which builds a BookmarkDao. The comment above that branch says so openly: negative values and anything above 46 build a BookmarkDao rather than throwing. So the factory cannot fail, and that is exactly the weakness. An index that is off by one, or one left behind after the accessor order changes, still produces an object. It is simply the wrong object, and the mistake surfaces later as a ClassCastException or as wrong queries, far from where the bad number was written.

Index 45 is a special case. It has no case of its own, but it sits inside the otherwise unbroken run from 0 to 46, and it is the only in-range value that reaches default. I read that as BookmarkDao really being the DAO at position 45, with the default branch doing double duty as its home. Whatever the intent, 45 yields a BookmarkDao today. Anything that relies on that must keep working, so 45 has to stay a BookmarkDao and get its own case.

The second gap is that the index-to-type mapping exists only as constructor calls inside a switch. The database class holds each factory in a synchronizedLazy property, with numbers like 3, 36 and 42 written inline. Nothing ties the number 36 to PersonEntityDao_Impl except the switch. To check such a number, or to find the right one for a type, you have to read the switch. You cannot ask the factory without paying for a constructor call, which the invoke comment notes is paid again on every call.

I will solve both with one table of class objects, indexed exactly like the switch. It is a static array of 47 entries, from NetworkValidationDao at 0 to dao.PersonPasskeyDao_Impl at 46, with BookmarkDao at 45. The two classes the switch already names by full qualification get the same treatment in the table, so the import list stays as it is. Its length then defines which indexes are valid. The constructor checks the given index against that length and throws IllegalArgumentException for anything outside 0 to 46. The message names the bad index and the accepted range.

With the check in place, the default branch cannot be reached through the public constructor. I still keep a default, because the switch and the table are two separate lists. If someone later grows the table but forgets a case, I would rather get an IllegalStateException naming the index than a silent BookmarkDao again. The comments around the switch are updated to match. The run without a gap now covers 0 to 46, and the table and switch must be kept in step. The comment claiming that unknown indexes build a BookmarkDao becomes false and is replaced.

I considered building the objects through reflection from the table, calling getConstructor(Database.class).newInstance(database), and dropping the switch entirely. That would remove the duplication. It would also swap plain, checked constructor calls for reflective ones with checked exceptions to wrap, and make every invoke slower. It may also break if any of these types lack a public constructor of exactly that shape, which the switch does not require. The switch stays the only place that builds objects; the table only describes them.

I also considered replacing the int with an enum. That would break the existing int constructor calls and change the shape of a class the database implementation depends on. The int stays, with the same constructor signature.

The lookups are a few static methods: a range check that answers whether an index names a DAO, a type lookup that returns the class for an index and throws the same IllegalArgumentException as the constructor for a bad one, and a reverse lookup that returns the first index whose entry is exactly the given class, or -1 if none matches. The reverse lookup compares with ==, not isAssignableFrom. A subclass or interface should not match, because the factory builds exactly the listed class and nothing else. As far as I can tell every entry is a distinct class, so "first match" is also the only match. There is also an instance method that reports the type this particular factory will build. That lets a caller holding only the Function0 learn what it will get without invoking it.

Two examples. For new SchoolDaoFactory(db, 36), the constructor accepts 36 both now and afterwards, and invoke returns a new PersonEntityDao_Impl both now and afterwards. The type lookup for 36 gives PersonEntityDao_Impl.class, and the reverse lookup for PersonEntityDao_Impl.class gives 36. For new SchoolDaoFactory(db, 47), today the constructor accepts it and invoke quietly returns a BookmarkDao. Afterwards the constructor throws IllegalArgumentException with the text "No DAO for index 47; expected 0 to 46", and no factory exists. For 45, both versions return a BookmarkDao from invoke, now through an explicit case.

One consequence is where the failure surfaces. The database implementation creates its factories while initialising its fields and hands them to synchronizedLazy. A bad index will therefore fail when the database object is built, not on first use of the accessor. I think that is the right place, since it is the earliest point the bad number can be seen. The indexes the database class currently passes are 3, 5, 9, 11, 12, 18, 19, 20, 22, 24, 25, 26, 28, 29, 30, 32, 35, 36, 42 and 44, all inside 0 to 46, so none of them changes behaviour. Any other code that relied on an out-of-range index producing a BookmarkDao will now fail loudly. That is the intended difference, and 45 is the one in-range value whose meaning stays as it was.

The public fields database and index keep their names and types, and invoke keeps its signature and its results for every valid index. The top-of-file comment and the index field's documentation get a sentence each to say that the index is now checked and that a type table sits beside the switch. The constructor's comment, which currently says the index is not checked, is rewritten because it would otherwise be wrong.

A test should loop over every index from 0 to 46, build a factory, invoke it, and assert that the result's class equals the type lookup for that index. That single check catches the table and switch drifting apart. The test should also assert that the reverse lookup round-trips for each of those classes, that -1, 47 and Integer.MIN_VALUE are rejected by both the constructor and the type lookup, and that 45 still yields a BookmarkDao. Finally, the reverse lookup should be checked against a class outside the table, such as Object.class, to confirm it returns -1.

@@ -3,7 +3,9 @@
  * with one constructor call per case. Each factory instance keeps its index, so it always yields
  * the same type, and as a Function0 it lets the caller put off building until invoke runs. Nothing
  * is cached here: every invoke returns a new object, so a caller that needs one shared instance
- * must keep the first result itself.
+ * must keep the first result itself. The index must name a case: an unknown index is rejected when
+ * the factory is built, and a table beside the switch tells which type each index yields without
+ * building anything.
  */
 package dbimpl;
 
@@ -74,21 +76,118 @@
  */
 public final class SchoolDaoFactory implements Function0 {
     /**
+     * The type invoke builds for each index, in the same order as the cases of the switch. Its
+     * length decides which indexes the constructor accepts.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+        NetworkValidationDao.class,            // 0
+        RemoteSchoolDao.class,                 // 1
+        SchoolDirectoryEntryDao_Impl.class,    // 2
+        AssignmentDao.class,                   // 3
+        NavGraph.class,                        // 4
+        SchoolConfigDao_Impl.class,            // 5
+        ItemInfo.class,                        // 6
+        SelectionState.class,                  // 7
+        SessionHolder.class,                   // 8
+        ActorBinder.class,                     // 9
+        SubjectStatementBinder.class,          // 10
+        ActivityBinder.class,                  // 11
+        GroupMemberBinder.class,               // 12
+        NavOptionsBuilder.class,               // 13
+        LinkRelationBinder.class,              // 14
+        ChangeLogDao.class,                    // 15
+        BackStackEntry.class,                  // 16
+        SessionDao.class,                      // 17
+        NoteDao.class,                         // 18
+        SchoolDirectoryEntryLocalDao.class,    // 19
+        ActivityExtensionBinder.class,         // 20
+        SessionBinder.class,                   // 21
+        SchoolDirectoryDao_Impl.class,         // 22
+        SchoolDirectoryCacheDao.class,         // 23
+        PersonDaoHolder.class,                 // 24
+        PermissionDao_Impl.class,              // 25
+        GroupDao.class,                        // 26
+        MembershipDao.class,                   // 27
+        SettingsDao.class,                     // 28
+        SyncStateDao.class,                    // 29
+        DatabaseHandle.class,                  // 30
+        CacheDao.class,                        // 31
+        NetworkDao.class,                      // 32
+        LocalDao.class,                        // 33
+        RemoteDao.class,                       // 34
+        EnrollmentEntityDao_Impl.class,        // 35
+        PersonEntityDao_Impl.class,            // 36
+        PersonPasswordDao_Impl.class,          // 37
+        PersonQrBadgeDao_Impl.class,           // 38
+        IndicatorDao_Impl.class,               // 39
+        XapiStatementDao_Impl.class,           // 40
+        OpdsPublicationDao_Impl.class,         // 41
+        dao.ClazzEntityDao_Impl.class,         // 42
+        PageDao.class,                         // 43
+        LabelDao.class,                        // 44
+        BookmarkDao.class,                     // 45
+        dao.PersonPasskeyDao_Impl.class,       // 46
+    };
+
+    /**
      * Handed unchanged to whichever constructor the index selects.
      */
     public final Database database;
     /**
      * Set once; it alone picks the case in invoke, so two factories with the same index build the
-     * same type.
+     * same type. The constructor checks it against the type table, so it always names a case.
      */
     public final int index;
 
     /**
-     * Takes any int; the index is not checked here, only matched in invoke.
+     * Accepts only an index that names a DAO; anything else throws IllegalArgumentException here
+     * instead of building a wrong DAO later in invoke.
      */
     public SchoolDaoFactory(Database database, int index) {
+        checkIndex(index);
         this.database = database;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index names a DAO, that is, whether a factory may be built with it.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < DAO_TYPES.length;
+    }
+
+    /**
+     * The type invoke builds for the index, found without building anything.
+     */
+    public static Class<?> typeOf(int index) {
+        checkIndex(index);
+        return DAO_TYPES[index];
+    }
+
+    /**
+     * The index whose factory builds exactly this type, or -1 if no index does.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < DAO_TYPES.length; i++) {
+            if (DAO_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type this factory builds on every invoke.
+     */
+    public Class<?> builtType() {
+        return DAO_TYPES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                "No DAO for index " + index + "; expected 0 to " + (DAO_TYPES.length - 1));
+        }
     }
 
     /**
@@ -99,8 +198,8 @@
         // Each case is a plain constructor call on the same database; for example, an index of 36
         // returns a new PersonEntityDao_Impl and 40 a new XapiStatementDao_Impl.
         switch (index) {
-            // Cases 0 to 44 run without a gap, so positions in this list line up with index values
-            // up to 44.
+            // Cases 0 to 46 run without a gap, so positions in this list line up with index values
+            // and with the type table at the top of the class; the two must be kept in step.
             case 0: return new NetworkValidationDao(database);
             case 1: return new RemoteSchoolDao(database);
             case 2: return new SchoolDirectoryEntryDao_Impl(database);
@@ -150,11 +249,13 @@
             case 42: return new dao.ClazzEntityDao_Impl(database);
             case 43: return new PageDao(database);
             case 44: return new LabelDao(database);
-            // Index 46 is the only listed value above 44.
+            // Index 45 builds the BookmarkDao that an unmatched index used to fall through to.
+            case 45: return new BookmarkDao(database);
             case 46: return new dao.PersonPasskeyDao_Impl(database);
-            // Every index without a case, including negative values and any above 46, builds a
-            // BookmarkDao here rather than throwing.
-            default: return new BookmarkDao(database);
+            // The constructor accepts only indexes that have a case, so this is reached only if
+            // the type table and the switch drift apart.
+            default:
+                throw new IllegalStateException("No DAO case for index " + index);
         }
     }
 }
